The section-actions button on the hero card does not always match what it can do. It appears for any favorite or customizable section, even one whose kind has no menu, and tapping it then does nothing. When a card is bound again, the round background given to a topic stays behind on a section that is not a topic. Changing homeCarouselCover after a bind has no effect until the next bind. The button should appear only when a tap opens a menu, look right after every bind, and follow homeCarouselCover immediately. Icons and menus should otherwise stay as they are.

All the logic for the section-actions button sits in one block inside bindItem. That block picks realSection, which is the carousel's section when there is one and the item's section otherwise. It then tests homeCarouselCover together with three properties of the section, chooses an icon, and attaches a click listener that calls showOverflowMenu. The three complaints in the task all come from this block, so I treat them as one problem: the button's state is worked out in a single pass that considers neither what a tap will do nor what the previous bind left behind.

The first fault is a mismatch between two questions. The visibility test asks whether the section is customizable, has meta.dynamicFeed set, or is a favorite of the user. The tap asks what kind of section it is. The comment on showOverflowMenu says that a section matching no branch, such as a favorite that is not a magazine, cover or topic, does nothing when tapped. The code therefore knows about the dead button and shows it anyway.

Take a favorite section that is not dynamic and is neither a magazine, a cover, a topic, a topic feed nor a topic group, with homeCarouselCover set to true. Today isFavorite makes the condition true, the button becomes VISIBLE with section_actions_icon, and a tap has no result. With the new check, hasOverflowMenu returns false for that section, hasActions is false, and the button is GONE. A favorite magazine still passes both tests, so its button stays VISIBLE with the same icon.

I could instead give such sections a menu of their own, but nothing in this class says which actions a plain favorite should offer, and inventing one would be a product decision. Hiding a control that does nothing is the smaller and safer answer. The eligibility test has to stay as well, because a magazine that is neither customizable, dynamic nor a favorite gets no button today, and having a menu available is no reason to start showing one. The new condition therefore combines the two tests with a logical and.

The list of kinds in hasOverflowMenu repeats the conditions that showOverflowMenu branches on. I considered resolving the section to a menu value once, at bind time, and switching on that value in the tap handler. That would mean rewriting every branch, and it would also freeze the decision at bind time, whereas the section is now examined when the user taps. I prefer to keep the routing as it is and place the predicate directly above it, with a comment stating that the two must cover the same kinds. Order is irrelevant to a yes-or-no answer, so the predicate can be a plain disjunction.

The second fault is leftover state. For a topic, the block calls setImageResource with topic_actions_icon and setBackgroundResource with selectable_circle. The other branch sets only the image. If one HeroItemView is bound first to a favorite topic and then to a favorite magazine, the second bind shows section_actions_icon on top of the selectable_circle background from the first. A view bound directly to the magazine keeps whatever background the layout gave it, so the same section can look different depending on the view's history.

To undo the background I need to know what the layout supplied. Setting it to null would be a guess, because the layout may define a background for this ImageView, and clearing it would then change cards that look right today. I therefore read sectionActions.background once in the init block, immediately after the view is found and before any bind can touch it, and put that drawable back in the branch for sections that are not topics. The field is nullable, because a view without a background returns null, and assigning null back is correct in that case. In the topic-then-magazine example, the second bind now ends with the layout's own background.

The third fault is that homeCarouselCover is a plain property read only during a bind. The comment above it admits that a later change has no effect until the next bind. The order of two calls therefore decides whether the button exists, and a caller that gets the order wrong sees no error. To fix this, the property gets a setter that stores the value and renders the button again. That requires the button logic to live outside bindItem, so I move it into a private method, renderSectionActions.

The method also needs the section after bindItem has returned, so bindItem stores carouselSection ?: section in a new private field, actionsSection. The precedence of the carousel's section is unchanged. I do not derive the section from feedItem, because the item alone does not say which carousel it was bound in. The field starts as null, and renderSectionActions returns at once while it is null, so setting the flag on a card that has never been bound leaves the button exactly as the layout defines it.

That early return matters for the caller I know of. SectionPagerAdapter creates the view and sets homeCarouselCover inside apply, so the setter runs on a freshly constructed view. There is no section yet, the setter only stores the value, and the following bind renders with it as before. The property initializer writes the backing field directly without running the setter, so construction does not reach sectionActions before the init block has assigned it.

As an example of the new order, suppose a favorite topic is bound while homeCarouselCover is false, and the flag is set to true afterwards. Today the bind sets the button to GONE and the later assignment changes nothing that is rendered. With the setter, the bind still yields GONE, and the assignment makes the button VISIBLE with topic_actions_icon, selectable_circle and a listener for that topic. Setting the flag back to false hides the button again.

The icon rule moves without any change, including its precedence detail: the isCover check applies only to topic groups, so a topic group that is also a cover still gets section_actions_icon. I keep homeCarouselCover as the first operand of the condition, so a card with the flag off still does not consult the user's favorites. The click listener still passes the clicked view as the anchor for the opt-out popup. The comments on the property, on the routing helper and at the top of the file all describe the old behaviour, so they have to change too.

Tests should pin the pairing of button and menu first. With the flag on, a favorite of no known kind hides the button, while a favorite magazine, cover, topic, topic feed and topic group each show it, and so does a dynamic feed. A magazine that is not eligible must stay hidden. A second case binds one view to a topic and then to a magazine and compares the final background with the one the view had after construction. A third toggles homeCarouselCover after a bind in both directions, and also before any bind. ItemViewsTest already builds a HeroItemView, so these cases probably belong there, but it still has to be checked that its carousel section is of a kind that has a menu if it expects the button to be visible.

@@ -1,15 +1,16 @@
 /*
  * Renders a feed item as a large hero card: the constructor inflates the layout once and caches
  * its child views, and bindItem fills them from a FeedItem and wires the click handlers. A
- * section-actions button appears only when homeCarouselCover is set and the section is
- * customizable, dynamic or a favorite; tapping it goes to a companion helper that picks a menu by
- * section kind. Tapping the publisher row opens the author's section, and the overflow button
- * opens the item detail. homeCarouselCover is read only inside bindItem, so it must be set before
- * binding.
+ * section-actions button appears only when homeCarouselCover is set, the section is customizable,
+ * dynamic or a favorite, and there is a menu for its kind; tapping it goes to a companion helper
+ * that picks that menu. Tapping the publisher row opens the author's section, and the overflow
+ * button opens the item detail. homeCarouselCover may be set before or after binding; the button
+ * is rendered again whenever it is assigned.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,8 +57,21 @@
     private val curatorName: TextView
     private val overflowButton: View
 
-    // Checked only in bindItem; changing it later has no effect until the next bind.
+    // The background the layout gives the section-actions button, kept so that a bind to a section
+    // that is not a topic can undo the topic background of an earlier bind.
+    private val sectionActionsBackground: Drawable?
+
+    // Takes effect at once: a card that is already bound shows or hides its section-actions button
+    // without waiting for the next bind.
     var homeCarouselCover = false
+        set(value) {
+            field = value
+            renderSectionActions()
+        }
+
+    // The section that the section-actions button acts on, or null until the first bind whose item
+    // and section are both non-null.
+    private var actionsSection: Section? = null
 
     // Assigned only by a bind whose item and section are both non-null; getItem throws
     // UninitializedPropertyAccessException before that.
@@ -68,6 +82,7 @@
         heroLayout = inflater.inflate(R.layout.storyboard_hero_item_view, this)
         heroImage = heroLayout.findViewById(R.id.storyboard_hero_item_image)
         sectionActions = heroLayout.findViewById(R.id.storyboard_hero_item_section_actions)
+        sectionActionsBackground = sectionActions.background
         heroTitle = heroLayout.findViewById(R.id.storyboard_hero_item_title)
         headerDetailContainer = heroLayout.findViewById(R.id.storyboard_hero_item_header_detail_container)
         itemType = headerDetailContainer.findViewById(R.id.franchise_carousel_item_type)
@@ -118,25 +133,8 @@
 
         // The carousel's section, when given, takes precedence over the item's section when
         // deciding on and routing section actions.
-        val realSection = carouselSection ?: section
-        if (homeCarouselCover && (realSection.isCustomizable() || realSection.meta.dynamicFeed || FlipboardManager.instance.user.isFavorite(realSection))) {
-            sectionActions.visibility = View.VISIBLE
-            // Because && binds tighter than ||, the isCover check applies only to topic groups: a
-            // topic or topic feed gets the topic icon even if it is a cover, while a topic group
-            // that is a cover gets the section icon.
-            if (realSection.isTopic() || realSection.isTopicFeed() || realSection.isTopicGroup() && !realSection.isCover()) {
-                sectionActions.setImageResource(R.drawable.topic_actions_icon)
-                sectionActions.setBackgroundResource(R.drawable.selectable_circle)
-            } else {
-                sectionActions.setImageResource(R.drawable.section_actions_icon)
-            }
-            // The clicked view is passed as the anchor for the dynamic-feed opt-out popup.
-            sectionActions.setOnClickListener { ellipsis ->
-                showOverflowMenu(realSection, sectionActions, ellipsis)
-            }
-        } else {
-            sectionActions.visibility = View.GONE
-        }
+        actionsSection = carouselSection ?: section
+        renderSectionActions()
         heroTitle.text = item.title
 
         val magItemAuthor = AuthorLinks.buildAuthorSectionLink(item)
@@ -173,11 +171,49 @@
         }
     }
 
+    /**
+     * Show or hide the section-actions button for the bound section. Does nothing before the first
+     * bind.
+     */
+    private fun renderSectionActions() {
+        val section = actionsSection ?: return
+        val hasActions = homeCarouselCover && hasOverflowMenu(section) &&
+                (section.isCustomizable() || section.meta.dynamicFeed || FlipboardManager.instance.user.isFavorite(section))
+        if (!hasActions) {
+            sectionActions.visibility = View.GONE
+            return
+        }
+        sectionActions.visibility = View.VISIBLE
+        // Because && binds tighter than ||, the isCover check applies only to topic groups: a
+        // topic or topic feed gets the topic icon even if it is a cover, while a topic group
+        // that is a cover gets the section icon.
+        if (section.isTopic() || section.isTopicFeed() || section.isTopicGroup() && !section.isCover()) {
+            sectionActions.setImageResource(R.drawable.topic_actions_icon)
+            sectionActions.setBackgroundResource(R.drawable.selectable_circle)
+        } else {
+            sectionActions.setImageResource(R.drawable.section_actions_icon)
+            sectionActions.background = sectionActionsBackground
+        }
+        // The clicked view is passed as the anchor for the dynamic-feed opt-out popup.
+        sectionActions.setOnClickListener { ellipsis ->
+            showOverflowMenu(section, sectionActions, ellipsis)
+        }
+    }
+
     companion object {
         /**
+         * Whether [showOverflowMenu] has a menu for this section. The kinds tested here must be
+         * the same as the ones it branches on.
+         */
+        private fun hasOverflowMenu(section: Section): Boolean {
+            return section.meta.dynamicFeed || section.isMagazine() || section.isCover() ||
+                    section.isTopic() || section.isTopicFeed() || section.isTopicGroup()
+        }
+
+        /**
          * Branch order matters: a dynamic feed gets the opt-out menu even if it is also a magazine
-         * or cover. A section matching no branch, for example a favorite that is not a magazine,
-         * cover or topic, does nothing when tapped.
+         * or cover. A section matching no branch has no menu; [hasOverflowMenu] keeps the button
+         * hidden for it.
          */
         private fun showOverflowMenu(section: Section, anchor: ImageView, view: View) {
             if (section.meta.dynamicFeed) {
